The bansos error state shows a correlation id that a user is meant to pass on when asking for help, but the label is plain text. The only way to get the id out of the screen is to retype it or take a screenshot, and one wrong character makes it useless for tracing the failure.

Let the user copy the id with a long press on its label. The clipboard should receive only the id, without the wording around it. When an item has no id, the label must offer nothing to copy. The displayed text stays as it is.

At the end of `bindView` the correlation id only ever becomes display text. `showOrHide(item.correlationId)` runs first, and then the text is replaced with the string formatted from `R.string.la_bansos_bottomsheet_correlationid_label` and the id. Nothing is attached to `correlationIdState` after that, so these lines give the user no way to take the value elsewhere. An id like this exists to be quoted to someone who can look it up, and retyping a long opaque value is where mistakes creep in.

The smallest change on paper would be to make the text view selectable. I decide against it because the view holds the formatted string, so a quick "select all" would copy the label wording together with the id. Text selection inside recycled list rows is also known to be temperamental. Copying on a plain tap is another option, but a stray touch would then silently overwrite whatever the user had on the clipboard. A long press is deliberate, and it is the gesture Android users already associate with copying. The framework also performs haptic feedback when a long-click listener returns true, which gives some confirmation without a new string resource or a toast.

The listener should copy `item.correlationId` itself and not read the text back from the view, because the view only has the formatted version. Take an item whose id is "a1b2-c3d4". Today the label shows the formatted string containing that id, and these lines attach nothing that answers a long press. With the change the label shows the same string, and a long press puts exactly "a1b2-c3d4" on the clipboard. The clip also carries the description "Correlation ID", which is metadata and not part of the pasted text.

The case that needs care is an item without an id. Views in a list adapter are probably reused, so a label that was bound to "a1b2-c3d4" can later be bound to an item whose id is null. If I only attached a listener when an id exists, the old listener would survive with the old id captured in it. The null or blank branch therefore has to clear the listener explicitly. There is a trap here as well: `setOnLongClickListener` turns on the view's long-clickable flag even when it is given null. I set `isLongClickable` to false after clearing the listener, since the opposite order would leave the flag on. For a null id, the text assignment still formats the string with null exactly as it does now, and whether the label is visible remains up to `showOrHide`.

The clipboard comes from `getSystemService`, which is declared as nullable, so I use a safe cast and return false if there is no `ClipboardManager`. The long press then counts as not handled, and the user does not get haptic feedback for a copy that did not happen. The helper accepts `CharSequence?`, which fits a nullable or a non-null string and is also what `ClipData.newPlainText` takes. Passing the id as a parameter also lets the compiler smart-cast it after the `isNullOrBlank` check, which could fail on a property declared in another module.

The rest of the program should notice very little. `FooterBansosStatusAdapter` creates the component with `ItemStatusBansos()`, and the constructor keeps its empty parameter list. The one side effect is that a label with an id now takes part in touch handling because it is long-clickable. If a parent row relies on receiving touches on that label, that still has to be checked on a device.

A test should bind an item with the id "a1b2-c3d4", perform a long click on the label, and assert that the primary clip's text equals the bare id while the label still shows the formatted string. A second test should rebind the same binding to an item with a null id, then assert that the label is not long-clickable and that `performLongClick` leaves the clipboard untouched. That second test is the one that protects against a stale id after view reuse.

@@ -1,11 +1,16 @@
 /*
  * Fills the bansos state layout from a BansosStatusItem.Error: title, optional description, an
  * image from a drawable resource, an optional action button and a correlation-id label.
+ * A long press on that label copies the correlation id to the clipboard.
  * FooterBansosStatusAdapter includes this component for ViewTemplateBansosStateBinding items.
  */
 package module.features.bansos.presentation.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import module.features.bansos.presentation.R
 import module.features.bansos.presentation.databinding.ViewTemplateBansosStateBinding
@@ -17,6 +22,13 @@
 import module.libraries.widget.label.showOrHide
 
 class ItemStatusBansos : BindingComponent<ViewTemplateBansosStateBinding, BansosStatusItem.Error>() {
+
+        private companion object {
+            /**
+             * Describes the clip to the system; it is not part of the copied text.
+             */
+            const val CORRELATION_ID_CLIP_LABEL = "Correlation ID"
+        }
 
         /**
          * Created lazily, so no loader is built until the first bind.
@@ -61,5 +73,32 @@
             binding.correlationIdState.text= binding.correlationIdState.context.getString(
                 R.string.la_bansos_bottomsheet_correlationid_label,item.correlationId
             )
+            bindCorrelationIdCopy(binding.correlationIdState, item.correlationId)
+        }
+
+        /**
+         * Lets a long press on the label copy the bare id, without the label wording around it.
+         * A reused view may still hold the listener of an earlier item, so a missing id clears it.
+         */
+        private fun bindCorrelationIdCopy(label: View, correlationId: CharSequence?) {
+            if (correlationId.isNullOrBlank()) {
+                label.setOnLongClickListener(null)
+                // Reset last: setOnLongClickListener turns this flag on, even for null.
+                label.isLongClickable = false
+                return
+            }
+            label.setOnLongClickListener { view ->
+                copyToClipboard(view.context, correlationId)
+            }
+        }
+
+        /**
+         * Returns false when there is no clipboard, so the long press counts as not handled.
+         */
+        private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CORRELATION_ID_CLIP_LABEL, text))
+            return true
         }
     }
